A FocusChangedEvent gives no way to tell whether the server actually sent all four of its text fields. A tag that never arrives just leaves DataKey, Name, NodeAddressString or Mode null. Code that relies on them, such as the focus handling that uses DataKey as a view key, only notices when it trips over the null. The event should be able to say, by tag name, which text fields are still missing and whether it is complete. Callers should get this through getMissingFields and isComplete. Parsing results, warnings and the parcel layout must stay exactly as they are.

The four text tags are also parsed by four near-identical blocks that have to be kept in step by hand, and this should be cleaned up as part of the work.

The event holds four text fields, DataKey, Name, NodeAddressString and Mode, next to the request id. The field comment says these stay null until their tag arrives. In storeXMLValue each of the four tags has its own branch. All four branches have the same shape: a non-null value is stored as given, including an empty string, and a null value logs the "Empty ... in ..." warning and returns false. Nothing in the class tracks whether a tag was never sent at all. A null field is only visible by checking each one by hand. The toString comment admits it: missing fields simply print as null.

That matters because the event is consumed field by field. The view collection takes ev.DataKey as its uuid and works from there. If the server omitted DataKey, that code carries a null forward with no clear signal of why. What is missing is a way for the event itself to answer "which of my text fields never arrived?" and "am I complete?". The answer should be in tag names, because those are what a log reader or the server side would recognise.

The simplest approach would be a method with four explicit null checks, each adding a literal tag name to a list. It would work, but the four tag names would then be written out in yet another place, next to the four string branches in storeXMLValue and the four reads and writes in the parcel code. I would rather the class knows its text fields once. So I introduce one ordered table of the four tag names, TEXT_TAGS, and two small accessors, getText and setText, that map an index in that table to the matching public field. The missing-field report and the tag parsing then both go through that one table.

I considered keeping the values in a map keyed by tag name instead of four fields. That would break every caller that reads ev.DataKey or the other public fields, and those fields have to stay as they are. Reflection over the field names would avoid the switch, but it moves the link between tag and field into a runtime string lookup the compiler cannot check, all for four fields. Two short switches are plain and cheap.

With the table in place, the four string branches of storeXMLValue collapse into one. At the top of the method I compute textIndex once through textTagIndex. That helper compares localName against each entry with equalsIgnoreCase, exactly as the old branches did, and returns -1 when nothing matches. The RequestId branch stays first and untouched. The next branch handles any tag with textIndex >= 0. It keeps the same null check and the identical Logger.w call with the same message, class name, "store" and 29, and it returns false on null. Otherwise it stores the value through setText. The EventType skip and the unknown-tag branch follow unchanged.

I check that this reordering cannot change which branch runs. The five tag names RequestId, DataKey, Name, NodeAddressString and Mode are all distinct, even ignoring case, and none of them equals EventType. So any localName that reached a string branch before still reaches the merged branch, and nothing else does. The only extra work on each call is at most four equalsIgnoreCase comparisons, done even for RequestId and unknown tags. That is negligible in a per-tag callback.

An example with a tag in unexpected case: storeXMLValue("name", "Findings"). Today it matches the Name branch through equalsIgnoreCase, sets Name to "Findings" and returns true. Under the new lines textTagIndex("name") finds TEXT_TAGS[1], which is "Name", and returns 1. setText(1, "Findings") sets Name, and the method returns true. For storeXMLValue("Mode", null), both versions log "Empty Mode in FocusChangedEvent: [null]" and return false, and Mode keeps whatever it held before. The message still uses localName as the server sent it, not the table's spelling, so the log text is byte for byte what it was.

The new public part is getMissingFields, which returns a fresh List of tag names whose field is still null, in table order, plus isComplete, which is true when that list is empty. An empty string counts as present. That matches storeXMLValue, which keeps empty strings and treats only null as missing, and it matches the existing comment in the DataKey branch. Take an event that received RequestId "7" and DataKey "". Its getMissingFields is ["Name", "NodeAddressString", "Mode"] and isComplete is false. Once Name, NodeAddressString and Mode arrive with any non-null value, the list is empty and isComplete is true. A fresh event from the public constructor reports all four names.

setText and getText cover indices 0 to 3 and throw IllegalArgumentException for anything else. No path in the class can produce another index. textTagIndex only returns a valid index or -1, and storeXMLValue only calls setText when the index is non-negative. The throw is there so that a future mistake fails loudly instead of quietly writing into Mode.

I deliberately leave writeToParcel and the Parcel constructor alone. The parcel layout is type name, request id, then the four strings in a fixed order, and whatever reads these parcels depends on that. Parcel.writeString accepts null, as the field comment already notes, and readString returns null for it. So a partly filled event comes out of the parcel with the same nulls, and getMissingFields gives the same answer on both sides. The table's order matches the parcel order anyway, which keeps the two easy to compare by eye.

The new members need java.util.ArrayList and java.util.List, so those imports go in. The class header comment currently says storeXMLValue fills the fields one tag at a time and the parcel code round-trips them. I extend it to mention that the text fields are listed once and that getMissingFields reports the absent ones. I also extend the field comment to say that getMissingFields lists the fields still null. The comment at the top of storeXMLValue stays true and only gains a note that the text tags are matched against the table. toString keeps its text and its comment.

A test should pin down a few things. Each of the four tags is stored regardless of case. A null value returns false and leaves the field untouched, while an empty string is stored and returns true. An unknown tag still returns true, and EventType is still ignored. RequestId parsing, including the NumberFormatException path returning false, is unchanged. getMissingFields returns names in the order DataKey, Name, NodeAddressString, Mode, and a freshly constructed event reports all four. After a parcel round trip, both the field values and the missing list are identical to the original.

@@ -1,9 +1,14 @@
 /*
  * Describes a focus change reported by the server, holding four text fields (DataKey, Name,
- * NodeAddressString and Mode) plus the request id. storeXMLValue fills them one tag at a time.
- * writeToParcel and the private Parcel constructor round-trip them in one fixed order.
+ * NodeAddressString and Mode) plus the request id. The text fields are listed once in TEXT_TAGS;
+ * storeXMLValue fills them one tag at a time through that list, and getMissingFields reports the
+ * ones whose tag never arrived. writeToParcel and the private Parcel constructor round-trip them
+ * in one fixed order.
  */
 package com.ixnotec.speechanywhere.internal.events.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,7 +32,8 @@
 	public boolean storeXMLValue(String localName, String currentValue) {
 		// Each recognized tag with a null value logs a warning and returns false so the caller can
 		// see the field failed; unknown tags are logged but return true, and EventType is skipped
-		// because the constructor set it.
+		// because the constructor set it. The four text tags are matched against TEXT_TAGS.
+		int textIndex = textTagIndex(localName);
 		if (localName.equalsIgnoreCase("RequestId")) {
 			try {
 				if (currentValue != null) {
@@ -42,37 +48,11 @@
 				return false;
 			}
 		}
-		else if (localName.equalsIgnoreCase("DataKey")) {
-			// An empty string is kept as given; only null counts as missing.
+		else if (textIndex >= 0) {
+			// DataKey, Name, NodeAddressString and Mode share this path. An empty string is kept
+			// as given; only null counts as missing.
 			if (currentValue != null) {
-				this.DataKey = currentValue;
-			}
-			else {
-				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + currentValue + "]", this.getClass().getSimpleName(), "store", 29);
-				return false;
-			}
-		}
-		else if (localName.equalsIgnoreCase("Name")) {
-			if (currentValue != null) {
-				this.Name = currentValue;
-			}
-			else {
-				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + currentValue + "]", this.getClass().getSimpleName(), "store", 29);
-				return false;
-			}
-		}
-		else if (localName.equalsIgnoreCase("NodeAddressString")) {
-			if (currentValue != null) {
-				this.NodeAddressString = currentValue;
-			}
-			else {
-				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + currentValue + "]", this.getClass().getSimpleName(), "store", 29);
-				return false;
-			}
-		}
-		else if (localName.equalsIgnoreCase("Mode")) {
-			if (currentValue != null) {
-				this.Mode = currentValue;
+				setText(textIndex, currentValue);
 			}
 			else {
 				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + currentValue + "]", this.getClass().getSimpleName(), "store", 29);
@@ -91,12 +71,69 @@
 
 	/**
 	 * These stay null until their tag arrives; Parcel.writeString accepts null, so a partly filled
-	 * event can still be parcelled.
+	 * event can still be parcelled. getMissingFields lists the ones that are still null.
 	 */
 	public String DataKey;
 	public String Name;
 	public String NodeAddressString;
 	public String Mode;
+
+	/**
+	 * Tag names of the text fields, in parcel order. An index into this array is the index
+	 * getText and setText take.
+	 */
+	private static final String[] TEXT_TAGS = { "DataKey", "Name", "NodeAddressString", "Mode" };
+
+	// Position of localName in TEXT_TAGS, ignoring case like the other tags, or -1 if absent.
+	private static int textTagIndex(String localName) {
+		for (int i = 0; i < TEXT_TAGS.length; i++) {
+			if (TEXT_TAGS[i].equalsIgnoreCase(localName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getText(int index) {
+		switch (index) {
+			case 0: return DataKey;
+			case 1: return Name;
+			case 2: return NodeAddressString;
+			case 3: return Mode;
+			default: throw new IllegalArgumentException("No text field at index " + index);
+		}
+	}
+
+	private void setText(int index, String value) {
+		switch (index) {
+			case 0: DataKey = value; break;
+			case 1: Name = value; break;
+			case 2: NodeAddressString = value; break;
+			case 3: Mode = value; break;
+			default: throw new IllegalArgumentException("No text field at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the tag names of the text fields that are still null, in TEXT_TAGS order. An empty
+	 * string counts as present, as in storeXMLValue. The list is empty once every tag arrived.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < TEXT_TAGS.length; i++) {
+			if (getText(i) == null) {
+				missing.add(TEXT_TAGS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True once DataKey, Name, NodeAddressString and Mode all hold a value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 
 	@Override
 	public int describeContents() {
